The talisman upgrade test stops at the success message and the new level. The 11907 reply sends back a bag without the white talisman that was fed, yet nothing checks that it leaves the screen. Its bag also holds only the target and the material, so a screen that wrongly drops unrelated talismans would pass too. The test should fail if the fed talisman is still displayed after the upgrade, and a further case should show that a talisman nobody fed is still displayed. Losing or duplicating items is the worst outcome of this dialog. Existing checks stay.

The upgrade has two visible results: the target gains a level and the material is used up. The present test only looks at the first. It waits for 法宝升级成功! and then asserts that Lv  2 can be found, and after that the device is stopped. Nothing looks at the bag again.

The data for the second result is already in the rules. The 11902 reply carries a bag of MAIN and WHITE, while the 11908 reply carries a bag with a single entry, MAIN with its level text turned to 2. So the simulated server already says that the white talisman is gone, and the client's reaction to that is simply never examined. This is a gap in the assertions, not in the setup, which makes the first half cheap to close.

Take the present bag as the first example. The server starts with 青云剑 and 木剑 and answers the upgrade with 青云剑 alone. A client that updates the level but keeps drawing its old list still shows 木剑, and today the test passes, because the message and Lv  2 are both there. With a further wait for 木剑 to disappear, the same client never satisfies the wait and the run fails. A client that takes the bag from the reply passes before and after.

That check alone leaves the opposite mistake open. With only two talismans in play, a client that empties everything except the target looks exactly like one that removes the fed item. So I want a second case with a third talisman, 铁扇 at grid 2, present in both replies. The 11902 bag is then 青云剑, 木剑, 铁扇 and the 11908 bag is 青云剑 at level 2 plus 铁扇. A client that clears too much passes the two-item case and fails here, because 铁扇 can no longer be found.

The two cases differ only in what else is in the bag, so I do not want a second copy of the rules or of the steps. RULES becomes a small method that takes the extra talismans as JSON and puts the same text into both bags. Using one argument for both places is deliberate: whatever is added to the opening bag is also what the server keeps, so the two replies cannot drift apart. Passing an empty string yields exactly the rules text used today. A second constant derived from RULES with replace calls is the other option the file suggests, since the level is already altered that way, but patching two bag literals inside one long string is fragile.

The steps become a shared method that takes the extra JSON and the names expected to survive. With no names given, the final loop does nothing and the run is the present one plus the disappearance check. Lv  2 is asserted in both cases, so the level check gains a run and loses nothing.

For the disappearance I use a wait, not an immediate assertion. The message and the redrawn list may well not land in the same frame, and a check made at once could fail a correct client. The name that must stay is looked up only after 木剑 has gone, so it is read from the updated screen and not from the old one. The lookup evidently gives null for text that is absent, since the existing check is an assertNotNull on it.

The third talisman needs some care. The material is picked by screen position, so 木剑 has to keep its place; I put the newcomer after it in the bag, with a higher grid and the same color 0, so that ordering by either should leave it behind. It gets its own id and a name that shares no character with the others, so a text lookup cannot confuse them, and it reuses the icon WHITE already uses. Whether the material list sorts by something else still has to be checked when the case is run. So does whether any other view keeps the old name on screen after the upgrade.

One limit remains. The 11907 rule matches on gridId 0 only, so these cases do not prove which material the request named; they pin what the player sees once the server has answered. The opening comment and the class description say what a passing run means, and both need to mention the bag as well, otherwise they would describe only half of what is verified.

@@ -3,8 +3,9 @@
  * upgrade screen is opened, and a white level-1 talisman is picked as material and fed to it.
  * Three rules back the steps in order: panel entry (11901), upgrade screen entry (11905) with its
  * exp table, and the upgrade request (11907). The 11907 rule matches only a request for grid 0 and
- * answers with the main talisman at level 2. The test passes once the success message and Lv  2
- * both show.
+ * answers with the main talisman at level 2 and without the white one. A run passes once the
+ * success message and Lv  2 both show and the name of the white talisman is gone. A second case
+ * has one more talisman in the bag, which is not fed and whose name must stay.
  */
 package com.fenrelia.logic.talisman;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The upgrade dialog feeds a chosen talisman to the selected one; a new level is announced. */
+/**
+ * The upgrade dialog feeds a chosen talisman to the selected one; a new level is announced, the
+ * fed talisman leaves the bag and the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTalismanJobTest {
 
@@ -34,22 +38,47 @@
 			+ " \"roleInfo\": [{\"id\": 1, \"value\": 1}], \"skillInfo\": [{\"icon\": \"zztjn10082\", \"curLevel\": 1}], \"allInfo\": [{\"id\": 1, \"value\": 1}]}";
 
 	/**
+	 * A third talisman at grid 2 that is never fed; it follows WHITE, which keeps its slot.
+	 */
+	private static final String SPARE = "{\"id\": 3, \"level\": 1, \"gridId\": 2, \"color\": 0, \"totalExp\": 80, \"name\": \"铁扇\", \"icon\": \"talisman_tp_fabao1\","
+			+ " \"roleInfo\": [{\"id\": 1, \"value\": 1}], \"skillInfo\": [{\"icon\": \"zztjn10082\", \"curLevel\": 1}], \"allInfo\": [{\"id\": 1, \"value\": 1}]}";
+
+	/**
 	 * The 11907 reply copies MAIN with its level text turned from 1 to 2, so that replace relies
-	 * on TALISMAN spelling "level": 1 exactly.
+	 * on TALISMAN spelling "level": 1 exactly. WHITE is missing from that reply: it was fed.
+	 *
+	 * @param others talismans in the bag before and after the upgrade, each led by a comma; may be empty
 	 */
-	private static final String RULES = "{\"11901\": {\"replies\": [{\"opcode\": 11902, \"class\": \"com.fenrelia.logic.talisman.model.packet.EnterTalismanPanelRsp\","
-			+ " \"fields\": {\"bagsize\": 10, \"talismanBag\": [" + MAIN + ", " + WHITE + "]}}]},"
+	private static String rules(String others) {
+		return "{\"11901\": {\"replies\": [{\"opcode\": 11902, \"class\": \"com.fenrelia.logic.talisman.model.packet.EnterTalismanPanelRsp\","
+			+ " \"fields\": {\"bagsize\": 10, \"talismanBag\": [" + MAIN + ", " + WHITE + others + "]}}]},"
 			+ " \"11905\": {\"request\": \"com.fenrelia.logic.talisman.model.packet.EnterTalismanGradeReq\", \"replies\": [{\"opcode\": 11906,"
 			+ " \"class\": \"com.fenrelia.logic.talisman.model.packet.EnterTalismanGradeRsp\", \"fields\": {\"curExp\": 30, \"maxExp\": 100,"
 			+ " \"cfgItem\": {\"id\": 1, \"maxLevel\": 10, \"expRate\": 1, \"roleRate\": 1, \"allRate\": 1},"
 			+ " \"gradeInfo\": [{\"level\": 1, \"maxExp\": 100, \"roleValue\": 10, \"allValue\": 5}, {\"level\": 2, \"maxExp\": 200, \"roleValue\": 20, \"allValue\": 8}]}}]},"
 			+ " \"11907\": {\"request\": \"com.fenrelia.logic.talisman.model.packet.GetTalismanGradeReq\", \"match\": {\"gridId\": 0}, \"replies\": [{\"opcode\": 11908,"
 			+ " \"class\": \"com.fenrelia.logic.talisman.model.packet.GetTalismanGradeRsp\", \"fields\": {\"curExp\": 10, \"maxExp\": 200, \"gridId\": 0,"
-			+ " \"talismanBag\": [" + MAIN.replace("\"level\": 1", "\"level\": 2") + "]}}]}}";
+			+ " \"talismanBag\": [" + MAIN.replace("\"level\": 1", "\"level\": 2") + others + "]}}]}}";
+	}
 
 	@Test
 	public void feedingATalismanRaisesTheLevel() throws Exception {
-		Device device = OnMap.start(RULES, null, 14, 15, 41, 42);
+		feedWhite("");
+	}
+
+	@Test
+	public void feedingATalismanKeepsTheOthers() throws Exception {
+		feedWhite(", " + SPARE, "铁扇");
+	}
+
+	/**
+	 * Feeds the white talisman to the main one and checks the level and the bag afterwards.
+	 *
+	 * @param others the further talismans in the bag, as {@link #rules} takes them
+	 * @param kept the names that must still show after the upgrade
+	 */
+	private static void feedWhite(String others, String... kept) throws Exception {
+		Device device = OnMap.start(rules(others), null, 14, 15, 41, 42);
 		try {
 			device.tap(750, 392); // open the menu
 			// Advances 60 frames so the menu has finished appearing before the next tap.
@@ -67,6 +96,11 @@
 			// gridId 0; a request for another target leaves this wait unmet.
 			OnMap.waitUntil(device, () -> device.findText("法宝升级成功!") != null);
 			assertNotNull(device.findText("Lv  2"));
+			// The 11908 bag has no white talisman, so its name must go once the list is redrawn.
+			OnMap.waitUntil(device, () -> device.findText("木剑") == null);
+			for (String name : kept) {
+				assertNotNull(name, device.findText(name));
+			}
 		} finally {
 			device.stop();
 		}
